Opening the download list from the account panel and then pressing Back loses the state of the password change section. The panel gets a fresh view, and nothing records whether the user had the section open, so it goes back to however the layout starts it. Someone halfway through a password change has to find and open the section again. The section, and its arrow, should be as the user left it after returning from the downloads, and also after the system rebuilds the activity. A panel opened for the first time should look as it does today.

The account panel puts the download list in the shared main content container and stays on the back stack beneath it. In that position the fragment object survives but its view does not. When the user presses Back, onCreateView runs again, looks every view up anew and wires the four listeners to them. Nothing in the fields says what state the password section was in, so it appears in whatever state the layout gives it.

The gap is that the open or closed state exists only as the visibility of passwordLayout, and probably the look of arrowView. Both belong to a view that gets thrown away. The platform saves some view state by id, such as text in an edit field, but visibility is not part of that. Typed text can therefore come back inside a section that is closed again, which is more confusing than losing both.

The fragment is the natural owner of this fact, because it outlives the view on the back stack. I keep it in a field that is filled just before the view goes, in onDestroyView, while getView still returns the old view. The same value goes into the saved instance state, since a rebuilt activity gets a new fragment object and the field alone would be lost with the old one.

The field is a Boolean and not a boolean, because there are three cases: open, closed and not known yet. On a first opening nothing is known, and the layout must decide, as it does now. A plain boolean would start as false and claim the section is closed, which is wrong if the layout ever starts it open. With null for the unknown case the code needs no assumption about the layout's default.

To put the state back I could set the visibility of passwordLayout directly, but then the arrow would have to be handled too, and how it is turned is the business of ToggleClickListener. Repeating that here would give two places that must agree. Instead I compare the remembered state with what the fresh view shows and, if they differ, click the toggle once through performClick. This rests on that listener flipping the visibility of passwordLayout on each click, which is very probably so but still has to be checked. The listener also calls hideSoftInput, which is harmless at this point: the user has only just come back and is not typing.

Take a layout that starts the section closed, and a user who opens it and goes to the downloads. Under the present lines, Back gives a view with the section closed, and that is the end of it. Under the new lines onDestroyView stores true, the fresh view reports false, the two differ, and one click opens the section. If the user never opened it, false is stored, the fresh view also reports false, and no click happens. On a first opening passwordOpen is null and the comparison is skipped.

The moment of restoring matters. I do it in onActivityCreated, because by then onCreateView has set passwordLayout and the toggle has its listener, while the platform applies the saved view state only afterwards. Typed text therefore arrives after the click, and anything the listener might do to the fields while opening the section cannot wipe it. Doing it later, for example on resume, would lose that order and would also run every time the user merely returns to the app.

Saving has one trap. The activity can be rebuilt while the download list is on top, when this fragment has no view. Reading the visibility then would ask a view that is already discarded, or, after a second rebuild in a row, a passwordLayout that was never set. So the value is refreshed only while getView is not null, and otherwise the remembered one is written as it stands. For the same reason the bundle is read in onCreate and not in onCreateView: a panel beneath the list is created again long before its view is, and must carry the value until Back is pressed.

Nothing changes for the code that builds or calls the panel. The tab code and the login handlers create a new ManagerFragment, and a new object has no remembered state, so a panel shown after another sign-in starts as the layout says and does not inherit the previous user's open section. The bundle gets one more key, and it is written only when there is a value. The two comments that describe the panel should say that the section keeps its state, because that is now part of what the class promises.

A test should open the section, show the downloads, pop the back stack and check that passwordLayout is visible, then do the same with the section left closed. A third case should recreate the activity while the downloads are on top and press Back after that, since this is the path where the fragment has no view when it saves. It is also worth checking that a new panel has the layout's own starting state, and that one click on the toggle after a restore closes the section.

@@ -4,7 +4,9 @@
  * methods here. The name shown comes from MyApplication.user, which must be set before the view is
  * created. Logout and password change do not run on the calling thread: each starts a thread
  * object built with this fragment. Showing downloads swaps the shared main content container, so
- * the panel stays on the back stack beneath the list.
+ * the panel stays on the back stack beneath the list. Its view is destroyed there, so whether the
+ * password section is open is remembered in this object and in the saved instance state, and is
+ * put back once the view has been built again.
  */
 package com.bridefen.android.pad.screen.setting;
 
@@ -26,15 +28,31 @@
 
 /**
  * The signed-in user's panel: the name, a password change section that opens and closes, the
- * download list, and logout after a confirmation.
+ * download list, and logout after a confirmation. The password section is as the user left it
+ * after a return from the download list and after the activity has been rebuilt.
  */
 public class ManagerFragment extends BaseFragment {
+	private static final String STATE_PASSWORD_OPEN = "manager_password_open";
+
 	Handler handler = new ResultHandler(this);
 	View passwordLayout;
 	View arrowView;
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
 	EditText confirmPasswordEdit;
+	private View passwordToggle;
+	/** Null while nothing is remembered yet; the layout then decides how the section starts. */
+	private Boolean passwordOpen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: beneath the download list this fragment is created
+		// again without a view, and must keep the value until Back builds one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_OPEN)) {
+			passwordOpen = savedInstanceState.getBoolean(STATE_PASSWORD_OPEN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +67,48 @@
 		confirmPasswordEdit = (EditText) v.findViewById(R.id.confirm_pwd_edit);
 		// Each listener holds this fragment rather than a view, so its click ends in one of the
 		// final methods below.
-		v.findViewById(R.id.password_toggle).setOnClickListener(new ToggleClickListener(this));
+		passwordToggle = v.findViewById(R.id.password_toggle);
+		passwordToggle.setOnClickListener(new ToggleClickListener(this));
 		v.findViewById(R.id.pwd_submit).setOnClickListener(new PasswordSubmitListener(this));
 		v.findViewById(R.id.downloads_btn).setOnClickListener(new DownloadsClickListener(this));
 		v.findViewById(R.id.logout_btn).setOnClickListener(new LogoutClickListener(this));
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A click on the toggle keeps section and arrow in step. The saved view state, with any
+		// typed text, is applied only after this method.
+		if (passwordOpen != null && passwordOpen != isPasswordSectionOpen()) {
+			passwordToggle.performClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPasswordSection();
+		if (passwordOpen != null) {
+			outState.putBoolean(STATE_PASSWORD_OPEN, passwordOpen);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPasswordSection();
+		super.onDestroyView();
+	}
+
+	private void rememberPasswordSection() {
+		// Beneath the download list there is no view, and the value taken when it went still holds.
+		if (getView() != null) {
+			passwordOpen = isPasswordSectionOpen();
+		}
+	}
+
+	private boolean isPasswordSectionOpen() {
+		return passwordLayout.getVisibility() == View.VISIBLE;
 	}
 
 	final void hideSoftInput() {
